RedPacketRecordAdapter can only show records of one direction. The isSender flag applies to the whole list, so a screen that wants a sent section followed by a received section gets the same row layout and the same header direction for both. Let a caller optionally say, for each position in the list, whether that row is sent or received. Record rows must then use the layout of their own direction, and each header must get the direction of its section. Callers that pass only the list and isSender, from Kotlin or Java, must see exactly what they see today.

RedPacketRecordAdapter takes a List<Any> and one Boolean, isSender, and that Boolean decides the direction of every row. getItemType gives a RedPacketRecordBean TYPE_RECORD_SEND or TYPE_RECORD_RECEIVE according to isSender, and onBindItemViewHolder reads the same flag to choose the holder cast. The header holder receives isSender when it is constructed. The class comment says openly that one instance shows either sent or received records, never both.

The list itself is more flexible than that. It can already hold several RedPacketRecordHeaderBean elements with records between them, so a sent section followed by a received section is a natural thing to put in it. What is missing is only the direction of each position. The one caller I know of, RedPacketRecordFragment, builds the adapter with items and !isReceive, so it needs a single direction and has to keep getting it.

The new input is an optional third constructor parameter, isSentAt, which maps a position in dataList to true for sent and false for received. When it is null, every position takes isSender. I prefer a position to the element as the argument because nothing in this adapter reads a direction from either bean. A caller that joins two lists knows the boundary index, whereas two beans might compare as equal and leave an element-based lookup ambiguous. A second adapter per direction would also work, but it would leave the caller to coordinate two lists and the footer behaviour that BaseFooterAdapter presumably provides.

The record rows are simple, because they already have two item types. Only the condition in getItemType changes, from isSender to the direction of the position. The headers need more care. A RedPacketRecordHeaderViewHolder gets its direction once, in its constructor, and RecyclerView reuses holders by item type. If both sections kept TYPE_HEAD, every header would be created with isSender, and nothing passed to bind could correct that. Headers of the two directions therefore need two item types.

I considered naming the two header types after sent and received, like the record types. That would give a plain received list a different header type from the one it has now. Instead, TYPE_HEAD keeps meaning a header whose direction equals isSender, and the new TYPE_HEAD_OPPOSITE, with value 4, means a header whose direction differs. Without isSentAt the direction always equals isSender, so the existing screens never produce the new type. BaseFooterAdapter may define item types of its own, so I still have to check that none of them is 4.

Binding is the other place that depends on isSender. Calling isSentAt again there would make the cast depend on two separate calls to caller code. If the answer changed between them, a row created with one layout would be cast to the other holder class and throw a ClassCastException. The holder already records the decision, so for a record I test whether it is a RedPacketRecordViewHolder2 and otherwise cast it to RedPacketRecordBindingHolder. The direction is then read only in getItemType. The remaining cast still fails loudly if a record ever meets a header holder, as happens today.

Take a list of five elements: a header, two records, a second header and one record, with isSender true. Under the present code the item types are 1, 2, 2, 1, 2, so the last record gets the send layout and both headers are built as sent. With isSentAt returning position < 3, the types become 1, 2, 2, 4, 3. The second header is then created with !isSender, which is false, and the last record gets the receive type.

With the same list, isSender false and no isSentAt, the types are 1, 3, 3, 1, 3 both before and after. If isSender is false and isSentAt returns position < 3, they are 4, 2, 2, 1, 3. In that case the first header is the opposite one and is created with true, which is correct for a sent section. So isSender does not affect which layout or header direction a row gets once isSentAt is present; it only decides which of the two header types carries which direction.

Compatibility also covers Java callers. A Kotlin default value does not by itself give Java a constructor with two arguments, so I put @JvmOverloads on the constructor to keep that signature available. isSender stays a public val in the same place, and the third parameter is private.

One limit belongs in the class comment. RecyclerView asks for an item type only when it has a reason to, so if the answer for a position changes without a matching notify call, an attached row keeps its old layout. That is the usual contract for adapter data, and the adapter cannot detect such a change itself. The comments that describe isSender as the only source of direction also have to change, both at the top of the file and above the binding code.

Tests should pin the item types for the lists above, with and without isSentAt and for both values of isSender. They should also check that a header holder created for type 4 receives the negation of isSender. A further case should let isSentAt change its answer between getItemType and binding, and confirm that the record is still bound through the holder the row was created with and no ClassCastException occurs.

@@ -1,10 +1,10 @@
 /*
- * Renders red-packet records through BaseFooterAdapter's item hooks, with a header row and record
- * rows whose layout depends on isSender. getItemType maps a RedPacketRecordHeaderBean to TYPE_HEAD
- * and a RedPacketRecordBean to TYPE_RECORD_SEND or TYPE_RECORD_RECEIVE. onCreateItemViewHolder
- * inflates the matching binding, and onBindItemViewHolder repeats the same checks on the element
- * to choose its cast. Because isSender is a val read in all three places, the chosen type and the
- * cast always agree for these two bean classes.
+ * Renders red-packet records through BaseFooterAdapter's item hooks, with header rows and record
+ * rows whose layout depends on their direction, sent or received. getItemType reads the direction
+ * of a position and maps a RedPacketRecordHeaderBean to TYPE_HEAD or TYPE_HEAD_OPPOSITE and a
+ * RedPacketRecordBean to TYPE_RECORD_SEND or TYPE_RECORD_RECEIVE. onCreateItemViewHolder inflates
+ * the matching binding, and onBindItemViewHolder checks the element's class and, for a record, the
+ * holder's class to choose its cast. The direction of a row is therefore read in getItemType only.
  */
 package app.im.adapter
 
@@ -22,28 +22,39 @@
 import com.dalsalor.zero.bean.im.RedPacketRecordHeaderBean
 
 /**
- * isSender is fixed for the adapter's life and is also handed to the header holder, so one
- * instance shows either sent records or received records, never both.
+ * isSender is fixed for the adapter's life and is the direction of every row unless isSentAt is
+ * given. isSentAt maps a position in dataList to true for a sent row and to false for a received
+ * one, so one instance can show a sent and a received section, each with its own header.
+ *
+ * If the answer of isSentAt for a position changes, the caller must notify the adapter, as for
+ * any other change of the data.
  */
-class RedPacketRecordAdapter(private val dataList: List<Any>, val isSender: Boolean)
-    : BaseFooterAdapter<RecyclerView.ViewHolder>() {
+class RedPacketRecordAdapter @JvmOverloads constructor(
+    private val dataList: List<Any>,
+    val isSender: Boolean,
+    private val isSentAt: ((position: Int) -> Boolean)? = null
+) : BaseFooterAdapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_HEAD = 1
         private const val TYPE_RECORD_SEND = 2
         private const val TYPE_RECORD_RECEIVE = 3
+
+        // A header whose direction differs from isSender; only isSentAt can lead to it.
+        private const val TYPE_HEAD_OPPOSITE = 4
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder cast mirrors getItemType; an element that is neither bean class gets no bind
-        // call here.
+        // The header cast mirrors getItemType. A record is bound through the holder its row was
+        // created with, so the direction is not read again. An element that is neither bean class
+        // gets no bind call here.
         dataList[position].let {
             if (it is RedPacketRecordHeaderBean) (holder as RedPacketRecordHeaderViewHolder).bind(
                 it
             )
             else if (it is RedPacketRecordBean) {
-                if (isSender) {
-                    (holder as RedPacketRecordViewHolder2).bind(it)
+                if (holder is RedPacketRecordViewHolder2) {
+                    holder.bind(it)
                 } else {
                     (holder as RedPacketRecordBindingHolder).bind(it)
                 }
@@ -55,13 +66,10 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_HEAD -> RedPacketRecordHeaderViewHolder(
-                ItemRedPacketRecordHeaderBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                ), isSender
-            )
+            // A header holder gets its direction only here, so each direction has its own type.
+            TYPE_HEAD -> createHeaderViewHolder(inflater, parent, isSender)
+
+            TYPE_HEAD_OPPOSITE -> createHeaderViewHolder(inflater, parent, !isSender)
 
             TYPE_RECORD_SEND -> {
                 val binding =
@@ -83,14 +91,34 @@
         }
     }
 
+    private fun createHeaderViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        isSent: Boolean
+    ): RecyclerView.ViewHolder {
+        return RedPacketRecordHeaderViewHolder(
+            ItemRedPacketRecordHeaderBinding.inflate(inflater, parent, false),
+            isSent
+        )
+    }
+
+    private fun isSentRow(position: Int): Boolean = isSentAt?.invoke(position) ?: isSender
+
     override fun getItemType(position: Int): Int {
         return dataList[position].let {
             when (it) {
-                is RedPacketRecordHeaderBean -> TYPE_HEAD
+                is RedPacketRecordHeaderBean -> {
+                    if (isSentRow(position) == isSender) {
+                        TYPE_HEAD
+                    } else {
+                        TYPE_HEAD_OPPOSITE
+                    }
+                }
+
                 is RedPacketRecordBean -> {
-                    // Example: with isSender true, a record element gets type 2 and a send-layout
-                    // row; with false, it gets type 3 and a receive-layout row.
-                    if (isSender) {
+                    // Example: a record element at a sent position gets type 2 and a send-layout
+                    // row; at a received position, it gets type 3 and a receive-layout row.
+                    if (isSentRow(position)) {
                         TYPE_RECORD_SEND
                     } else {
                         TYPE_RECORD_RECEIVE
